The banner carousel stops at the last image, and the first image has nothing before it, so a short set of promotional banners runs out after a couple of swipes. Callers should be able to opt into a carousel that wraps around in both directions. The tap callback must still report which banner was tapped, meaning its index in the list rather than a repeated page number. Callers also need to know which page to show first so users can swipe backwards from the opening banner. Existing callers that do not opt in must behave exactly as they do now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `list.size()`, `onBindViewHolder` feeds `list.get(position)` to `setImageResource`, and the click listener passes `holder.getAdapterPosition()` straight to the `RecyclerViewClickListener`. With three banners there are exactly pages 0, 1 and 2. A swipe past page 2 does nothing, and a swipe back from page 0 does nothing. That limit is built into these lines: no position beyond the list exists, so no layout manager or snap helper on the caller's side can make the carousel wrap.

The usual way to get wraparound in a RecyclerView without touching the layout manager is to report a very large item count and map every adapter position back into the list with a modulo. I take that approach. It keeps all of the behaviour inside this adapter, and `BannerCarousel` only has to opt in and scroll to a sensible first page. Another alternative is padding the list with copies of the first and last items and jumping when the user reaches the edge. That needs scroll callbacks on the RecyclerView, which this adapter does not own, and the jump can flicker. The modulo approach needs nothing outside the adapter except the initial scroll.

The option arrives through the constructor. The existing two-argument constructor stays and delegates with `false`, so `new BannerImageCarouselAdapter(list, listener)` in `BannerCarousel` compiles and gets exactly today's behaviour. A three-argument constructor takes the `looping` flag. I store it in a field with a short comment, next to `list` and `listener`.

Wrapping only makes sense with at least two banners. With one banner, looping would produce an endless strip of the same image that swipes without showing anything new. With zero banners, a modulo would divide by zero. So a private `isWrapping()` returns `looping && list.size() > 1`. `getItemCount`, the index mapping and the start position all consult it. When it is false, everything falls back to the one-to-one behaviour, including `list.size()` as the count. An empty looping carousel therefore still reports 0 items instead of crashing.

The mapping lives in a private `toListIndex(position)`. It returns `position % list.size()` when wrapping and the position unchanged otherwise. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the tap lands while the holder is being removed or rebound. Today that -1 reaches the listener as is. In Java, -1 % 3 is -1, so the modulo would happen to preserve it for most sizes. I still check `NO_POSITION` explicitly and pass it through untouched, so the listener keeps receiving the same sentinel it gets today and the behaviour does not depend on modulo arithmetic on negatives. Both `onBindViewHolder` and the click handler go through `toListIndex`. The bind then picks the right drawable, and the callback reports the banner index. The comment in the click handler and the header comment both say the listener receives the adapter position, which stops being strictly true in looping mode, so I amend both.

For the count I return `Integer.MAX_VALUE` when wrapping. A carousel that starts at page 0 can still not be swiped backwards, so callers need a starting page in the middle of the range that maps to the first banner. The public `getStartPosition()` computes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the list size. It returns 0 when not wrapping, so a caller can scroll to it unconditionally. Callers have to reach this method by name, so it is public. The remaining additions stay private.

Here is a concrete case with three banners. Without looping, the count is 3, the start position is 0, a tap on page 2 reports 2, and nothing lies beyond it. With looping, the count is 2147483647 and the middle is 1073741823. That is 3 × 357913941, so the remainder is 0 and the start position is 1073741823, which binds banner 0. Swiping forward to 1073741825 binds `list.get(2)`, and a tap there reports 2. Swiping back from the start to 1073741822 gives 1073741822 % 3 = 2, so the user sees the last banner, which is the wraparound the task asks for. With two banners, 1073741823 % 2 is 1, so the start position is 1073741822, which maps to index 0 as intended.

Some things stay as they are. The holder classes, the cast in `onBindViewHolder`, the layout inflation and the null check on `listener` are unchanged. The listener is still replaced on every bind and still reads the position at tap time. The only difference is that the position now passes through the mapping. Because `list` is held by reference, a caller that mutates the list changes the modulo base on the next bind. That is the same exposure the plain mode already has with `list.size()`, and the caller still has to call the usual notify methods. After such a change a caller would probably want to scroll to `getStartPosition()` again, but that is the caller's concern.

Tests should pin down the following. The two-argument constructor gives `getItemCount() == list.size()` and `getStartPosition() == 0`. Looping with one item or none also falls back to `list.size()` and 0. Looping with three items gives `Integer.MAX_VALUE` as the count, and the start position binds and reports index 0. The position just before the start maps to the last index. A tap while the holder reports `NO_POSITION` still hands -1 to the listener. An empty looping list must not throw from `getItemCount` or `getStartPosition`.

Hooking this up in `BannerCarousel` means switching to the three-argument constructor and scrolling to `getStartPosition()` after setting the adapter. That is a separate step. This change only makes the option available while leaving the current caller's behaviour identical.

@@ -1,6 +1,8 @@
 /*
  * Shows a carousel of drawable resource ids as image pages in a RecyclerView and forwards taps to
- * a RecyclerViewClickListener with the tapped adapter position. An abstract nested ViewHolder
+ * a RecyclerViewClickListener with the tapped position. The carousel can optionally loop, so that
+ * swiping past either end wraps around; in that mode the listener receives the banner's index in
+ * the list rather than the adapter position. An abstract nested ViewHolder
  * keeps the root view for click handling, and the private ImageViewHolder subclass adds the
  * ImageView. onCreateViewHolder always creates that subclass, which is why onBindViewHolder can
  * cast to it.
@@ -27,10 +29,20 @@
      */
     private List<Integer> list;
     private RecyclerViewClickListener listener;
+    /**
+     * When true and there is more than one banner, swiping past the last banner shows the first
+     * again and swiping back from the first shows the last.
+     */
+    private boolean looping;
 
     public BannerImageCarouselAdapter(List<Integer> list, RecyclerViewClickListener listener) {
+        this(list, listener, false);
+    }
+
+    public BannerImageCarouselAdapter(List<Integer> list, RecyclerViewClickListener listener, boolean looping) {
         this.list = list;
         this.listener = listener;
+        this.looping = looping;
     }
 
     @NonNull
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((ImageViewHolder) holder).getImage().setImageResource(list.get(position));
+        ((ImageViewHolder) holder).getImage().setImageResource(list.get(toListIndex(position)));
 
         // Each bind sets a new listener, replacing the one from any earlier position this holder
         // showed.
@@ -51,16 +63,41 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects moves made since binding; a
-                // null listener makes taps do nothing.
+                // null listener makes taps do nothing. When looping, the listener gets the index
+                // into the banner list rather than the repeated adapter position.
                 if (listener != null)
-                    listener.onClick(v, holder.getAdapterPosition());
+                    listener.onClick(v, toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isWrapping())
+            return Integer.MAX_VALUE;
         return list.size();
+    }
+
+    /**
+     * The adapter position to scroll to when the carousel is first shown. When looping, this lies
+     * in the middle of the range and maps to the first banner, so the user can swipe either way;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isWrapping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !isWrapping())
+            return position;
+        return position % list.size();
+    }
+
+    private boolean isWrapping() {
+        return looping && list.size() > 1;
     }
 
     private class ImageViewHolder extends BannerImageCarouselAdapter.ViewHolder {
